Help texts shown in this pane are plain local HTML files, but links inside them only half work. A link to another help page next to the current one, or to an anchor in the same page, goes to the external URL opener. Since the text is loaded without a base location, that opener probably gets nothing usable, so the click fails. Help pages should be able to point at each other and at sections within a page. Both should open inside the same pane, with a keyboard way to go back to the previous page. Special in-app links and real web links must behave as they do now.

Today `loadFile` reads the file into a string through `WFUtils.getFileAsString` and hands it to `setText`. The pane forgets where that text came from. In `hyperlinkUpdate`, an activated link is checked against the special prefix, and a match goes to `handleLink` with the first five characters cut off. Everything else goes straight to `Preferences.openUrl(e.getURL())`. There is no third path.

The trouble comes from `setText`. The document it builds has no base location, so a relative href such as a sibling page name, or a bare fragment, probably yields a null `e.getURL()`. That null then goes to `openUrl`. At best nothing happens; more likely the exception lands in the catch block and `printStackTrace` is all the user gets. So help authors cannot cross-link pages or build a table of contents with jump links, even though the pane is clearly meant for help content. It is used for messages, licence text, update descriptions and dialog help across the program.

What I want is simple. A description starting with `#` scrolls within the current page. A link whose URL cannot be resolved but whose path names an existing file next to the current help file loads that file into the same pane. It also jumps to the fragment if one follows the path. Alt+Left steps back through the pages visited this way. Any other link without the special prefix keeps going to `Preferences.openUrl`, exactly as now, including the null case when the relative target does not exist. That keeps today's behaviour for anything not covered.

To resolve relative paths the pane must remember the file it is showing. A `currentFile` field does that, and a private `showFile` records it before calling `setText`. The public `loadFile` keeps its signature and still loads the given file. It also clears the back history, because a caller that loads a new file starts a fresh context. Navigation from links pushes the old file onto a `Deque` and calls `showFile` directly. A public `goBack` pops it and returns whether anything happened. The Alt+Left binding calls it, and a caller could wire it to a button later.

I considered setting a document base with `setPage` on a file URL instead, so that `getURL()` resolves by itself. That would change how every `loadFile` caller's content loads. `WFUtils.getFileAsString` is probably there for a reason, such as the charset it is given, and `setPage` loads asynchronously. A resolved URL would also flow into `openUrl` and open local help pages in an external browser, which is not what I want. Resolving by hand against `currentFile.getParentFile()`, and only when `getURL()` is null, touches nothing that works today.

The branch order matters. The special-prefix check stays first and unchanged, so in-app commands still reach `handleLink`. Anchor handling comes next and only looks at a leading `#`. Relative resolution only runs when the URL is null. `openRelative` returns false when no file has been loaded, as with panes filled by plain `setText` from callers such as the licence or update dialogs. It also returns false for an empty path, a current file with no parent directory, or a path that is not an existing regular file. In all those cases control falls through to `openUrl`, as before. `scrollToReference` after loading a new page is put on `SwingUtilities.invokeLater`, because the view needs laying out before it can find the anchor's position.

For the key binding I use a private static `Object` as the action key rather than a new string. `InputMap` accepts any key object, and that avoids clashing with the existing Enter binding's name. The binding needs `InputEvent`, `ActionEvent` and `AbstractAction` imported, and the history needs `ArrayDeque` and `Deque`.

Two examples. Suppose a pane loaded `intro.html` from the resources folder, and a link's description is `setup.html#ports`. Today `e.getURL()` is probably null and `openUrl(null)` fails. With the new lines, the prefix check does not match, there is no leading `#`, the URL is null, and `setup.html` exists beside `intro.html`. So the pane shows it, scrolls to `ports`, and `intro.html` sits on the history. Pressing Alt+Left then shows `intro.html` again and empties the history. Now take a description of `#faq` in the same page. Today it also ends in `openUrl(null)`. Now it calls `scrollToReference("faq")` and nothing else changes.

A test should check that `loadFile` followed by a relative link to an existing sibling file swaps the content. It should check that `goBack` returns true once and then false. A link to a missing sibling, or any sibling link in a pane filled without `loadFile`, should still reach `openUrl`. Calling `loadFile` again should clear the history, so `goBack` returns false straight after.

@@ -7,9 +7,14 @@
 import com.galnotec.utils.WFUtils;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -17,6 +22,10 @@
 import javax.swing.event.HyperlinkListener;
 
 public class HelpPane extends JEditorPane implements HyperlinkListener{
+    private static final Object BACK_ACTION_KEY = new Object();
+    private final Deque<File> history = new ArrayDeque<>();
+    private File currentFile;
+
     public HelpPane(){
         super();
         super.setContentType(decode(""));
@@ -25,10 +34,50 @@
         addHyperlinkListener(this);
         setOpaque(false);
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), decode(""));
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION_KEY);
+        getActionMap().put(BACK_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
     }
     
     public void loadFile(File file){
+        history.clear();
+        showFile(file, null);
+    }
+    
+    public boolean goBack(){
+        if (history.isEmpty()) {
+            return false;
+        }
+        showFile(history.pop(), null);
+        return true;
+    }
+    
+    private void showFile(File file, String reference){
+        currentFile = file;
         this.setText(WFUtils.getFileAsString(file, decode("")));
+        if (reference != null && !reference.isEmpty()) {
+            SwingUtilities.invokeLater(() -> scrollToReference(reference));
+        }
+    }
+    
+    private boolean openRelative(String target){
+        if (currentFile == null || currentFile.getParentFile() == null) {
+            return false;
+        }
+        int hash = target.indexOf('#');
+        String path = hash < 0 ? target : target.substring(0, hash);
+        String reference = hash < 0 ? null : target.substring(hash + 1);
+        File file = new File(currentFile.getParentFile(), path);
+        if (path.isEmpty() || !file.isFile()) {
+            return false;
+        }
+        history.push(currentFile);
+        showFile(file, reference);
+        return true;
     }
     
     private void handleLink(String hLink) {
@@ -49,7 +98,9 @@
             try {
                 if (e.getDescription().startsWith(decode(""))) {
                     handleLink(e.getDescription().substring(5));
-                } else {
+                } else if (e.getDescription().indexOf('#') == 0) {
+                    scrollToReference(e.getDescription().substring(1));
+                } else if (e.getURL() != null || !openRelative(e.getDescription())) {
                     Preferences.openUrl(e.getURL());
                 }
             } catch (Exception ex) {
